Every row in the phrase list editor is always fully live. The text can always be typed into, the drag handle always starts a drag, and the remove button always deletes the entry. A row that should be looked at but not touched has no way to say so, such as a phrase list that is locked or an entry the screen does not want changed. The row holder should offer a read-only option. In that mode the text stays visible, but typing, dragging and removal are refused, and the row looks inactive. Rows should stay editable unless asked otherwise.

The holder is built once per recycled row. It looks up the action icon, drag handle, text field and remove button, then wires the behaviour. A ViewTouchListener goes on dragHandleView, a ViewFocusListener on editText, and an m_2 click listener on removeView. Nothing in the holder ever switches those controls off. Any touch on the handle reaches ViewTouchListener(1, this), and any tap on the remove view reaches m_2(4, this). The text field takes focus and input whenever it is tapped. So the editor has no per-row way to show an entry without letting it be changed, moved or deleted.

The natural home for the option is the holder itself. It already owns all three interactive views, and the adapter already reaches into it on every bind to set phraseItem and attach textWatcher. I want an editable flag with a getter and a setter. Rows start editable, so every existing path behaves exactly as today.

The code suggests two ways to refuse input. One is to detach the listeners, or swap in no-op ones, when the row goes read-only. The other is to leave them alone and disable the views. Detaching is awkward here. The listeners are built in the constructor with kinds and this passed in, and switching back to editable would mean rebuilding them. I would also have to remember exactly which ones they were. Disabling is cleaner. A disabled View does not deliver events to its OnTouchListener and does not perform its click. A disabled EditText takes neither focus nor typed input. So setEnabled(false) on editText, dragHandleView and removeView blocks all three paths. Setting it back to true restores them untouched.

Hiding the handle and the remove button would also work. But EditorTextWatcher already drives their visibility: it hides actionIconView and shows dragHandleView and removeView. Fighting it over visibility would make the two pieces of code undo each other. Instead I dim the two icons with setAlpha. That leaves visibility entirely to the watcher, and the watcher can still show them on a read-only row without making them usable. The dim value goes in a private constant, READ_ONLY_ALPHA, set to 0.38f. The editable alpha is 1f.

Focus needs care. If the text field has focus when the row turns read-only, I clear it first, before disabling. The field then loses focus in the usual way, and the ViewFocusListener probably treats it like any other focus loss rather than leaving the keyboard attached to a disabled field. When switching to editable I do not request focus. The user decides where to type next.

Holders are recycled, so the flag outlives a bind. A holder that was read-only for one entry would still be read-only when rebound to another. The setter's doc comment says so plainly: the adapter is expected to set the state for every row it binds. A later change in EditorListAdapter will pass the real per-row decision. Until then nothing calls the setter and every row keeps today's behaviour. The fields other files read stay public with the same names and types: editText, activity, phraseItem, actionIconView, dragHandleView, removeView and textWatcher. EditorTextWatcher, PhraseItemLoader, PhraseSaver and ListItemMutationCallback compile and behave as before. ListItemMutationCallback fetches a holder and uses its editText, probably to move focus. On a read-only row that request will now be refused by the disabled field, which is the intended effect. The class header comment gains a sentence about the option so it still describes the holder fully.

Two cases show the difference. Today a new holder with a finger down on the drag handle runs ViewTouchListener(1, this). The same holder after setEditable(false) reports isEditable() as false. Its handle and remove view are disabled with alpha 0.38. The touch goes to no listener and a tap on removeView deletes nothing. After setEditable(true) the flag is true again, the alpha is 1, all three views are enabled, and the same touch reaches the listener as before. A holder nobody configures stays editable with alpha untouched, identical to the present behaviour.

A test should pin down several things. A fresh holder reports editable and has all three views enabled. After setEditable(false) all three are disabled and the handle and remove view carry the dimmed alpha. Turning read-only while the text field has focus leaves it unfocused. Toggling back restores enabled state and full alpha. A round trip must not change visibility that the watcher set.

@@ -4,7 +4,9 @@
  * listener this holder: a touch listener on the handle, a focus listener on the text field and a
  * click listener on the remove button. EditorListAdapter sets phraseItem on each bind and attaches
  * textWatcher, a kind-0 EditorTextWatcher that reads phraseItem, editText and activity back from
- * this holder.
+ * this holder. A row can also be switched to read-only, which keeps its text visible but refuses
+ * typing, dragging and removal until it is made editable again; rows start editable and keep the
+ * state across binds.
  */
 package app.home;
 
@@ -34,10 +36,20 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Alpha applied to the drag handle and remove button while the row is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.38f;
+
     public final ImageView actionIconView;
     public final ImageView dragHandleView;
     public final ImageView removeView;
     public final EditorTextWatcher textWatcher;
+
+    /**
+     * Whether the row accepts edits, drags and removal. Rows start editable.
+     */
+    private boolean editable = true;
 
     public PhraseItemViewHolder(View itemView, PhraseListEditorActivity phraseListEditorActivity) {
         super(itemView);
@@ -72,4 +84,30 @@
         removeView.setOnClickListener(new m_2(4, this));
     }
 
+    /**
+     * Returns whether this row currently accepts edits, drags and removal.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing its text, but
+     * the text field, drag handle and remove button are disabled, so their listeners receive no
+     * input, and the handle and button are dimmed. Visibility is left to the text watcher. The
+     * state stays with the holder across binds, so the adapter sets it for every row it binds.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        dragHandleView.setEnabled(editable);
+        dragHandleView.setAlpha(alpha);
+        removeView.setEnabled(editable);
+        removeView.setAlpha(alpha);
+    }
+
 }
